The phone lookup screen only checks that the entry has 11 characters. Letters or an 11-digit string starting with 2 are sent to the lookup service. Numbers people commonly paste, such as "138 0013 8000" or "+8613800138000", are refused. Pressing search on the keyboard does nothing, so only the on-screen button works. A failed request, a reply without data, or a missing field gives no message and leaves the previous number's result on screen. The screen should accept common number formats, send only real mobile numbers, and always show a clear outcome.

Today the submit button's click handler does two checks before querying. It rejects an empty entry with "请输入手机号码" and rejects anything whose length is not 11 with "请输入正确的手机号码". Otherwise it calls requestPhoneInfo(), which puts etvalue's raw text under "mobile" and sends it. The existing comment admits that only the character count matters. "abcdefghijk" and "23800138000" both reach the network as they are. "138 0013 8000" is 13 characters, so it is refused even though it holds a valid number. The same goes for "+8613800138000" at 14 characters. Those are the spaced and international forms people tend to copy from contacts or messages, and neither can be looked up.

The reply handling has a matching gap. onSuccess uses getJSONObject("data") and getString for each field. A reply without "data", or with any of the five keys missing, throws JSONException. That is printed, and tvInfo keeps whatever it showed before. After a successful lookup of one number, a failed lookup of a second number leaves the first number's carrier and city on screen, as though they belonged to the second. onFailure is empty, so a network error gives the user nothing. The result == null branch hands a null text to Toast.makeText, which shows nothing useful.

I want one normalisation step that every query passes through. It strips spaces and dashes and accepts a single leading '+'. If the digits are 15 long and start with "0086", that prefix comes off. If they are 13 long and start with "86", that prefix comes off. The result must then be exactly 11 digits starting with '1'. Any other character makes the entry invalid, and so does any other length. I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would produce a "mobile" value the service almost certainly does not expect.

I could have tightened the existing length check into a regular expression. That would still reject the spaced and prefixed forms, and the point is to accept them. A prefix rule tied to length keeps the logic narrow. "86" is stripped only when 13 digits remain before stripping, so no number is trimmed by accident. I also keep the check at "starts with 1" and do not encode current carrier number ranges. Those ranges change over time, and the service is the place that knows them.

The button and the keyboard should behave the same, so the validation moves out of the click handler into a single submit routine. The click handler calls it. A new editor-action listener on etvalue also calls it, for the search and done actions or for an Enter key-down. I set the IME option to search so the keyboard shows a search key. That probably only takes effect if the layout declares the field single-line, which is likely for a phone entry. The submit routine writes the cleaned number back into the field so the user sees what is queried, moves the cursor to the end, hides the soft keyboard and starts the request.

The server protocol stays as it is. The URL, the loading text and the single "mobile" parameter are unchanged. The only difference is that the value sent from the button or keyboard is now always an 11-digit string. requestPhoneInfo() is public, so other code may call it. I keep it: it reads etvalue, normalises if it can, falls back to the raw text if not, and delegates to a private overload that takes the number. A caller of the no-arg form that passed a valid raw number sends exactly the same value as before. A caller that passed a spaced number now sends the cleaned digits.

Inside the request, tvInfo is cleared first, so an earlier result can never stand in for the current query. I switch the parse to optJSONObject("data"). A missing data object then becomes an explicit "未查询到该号码的归属信息" message rather than an exception. Each field goes through a small helper. That helper returns "未知" when isNull is true (which covers both a missing key and a JSON null) or when the value is empty. I do not call optString alone, because on Android it turns a JSON null into the text "null". The number shown falls back to the queried number when the reply omits it. The JSONException catch stays, because new JSONObject(result) can still throw on a body that is not JSON. It now also shows "返回数据无法识别，请稍后重试".

All failure paths go through one helper that writes the message into tvInfo and shows it with Toasts.showTips and R.mipmap.tips_error, the same way the input errors are shown. So the result area and the tip always agree. The result == null branch and onFailure use it with "查询失败，请稍后重试" and "查询失败，请检查网络后重试". The original onSuccess already updates tvInfo directly, so ApiClient probably delivers callbacks on the main thread. I am assuming onFailure does the same, which still has to be checked.

Two worked inputs. "138 0013 8000": today its length is 13, so the user sees "请输入正确的手机号码" and nothing is sent. With normalisation the spaces drop out to leave "13800138000", the field is rewritten to that value, and the request goes out with mobile=13800138000. "abcdefghijk": today its length is 11, so it is sent as mobile=abcdefghijk and the answer depends on the server. With normalisation the first letter makes it invalid, and the user sees "请输入正确的手机号码" without a request. "23800138000" is also refused now, because it does not start with '1'.

The empty-input check stays first with its original message. The empty test is StringUtils.isEmpty, as it is now. If that helper does not treat blank text as empty, an entry of only spaces normalises to an empty string and gets the "请输入正确的手机号码" message. That is acceptable either way. mcontext is still assigned after initview in onCreate. That remains safe because the new keyboard listener, like the click listener, only runs after onCreate returns. The comment explaining this mentions click handlers only, so I extend it to keyboard actions.

Several comments become false and need mending. The header comment describes "an 11-character entry" being submitted and says nothing about failures. The click handler's comment about counting characters goes away with that check. The parse comment says tvInfo keeps its previous text, which is no longer true. All of these are rewritten to describe the new behaviour.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. The listener type is TextView.OnEditorActionListener, and TextView is already imported. Toast is no longer used after this change, but I leave its import in place, since it is harmless. Nothing else in the title-bar theme code changes.

Tests should cover the normalisation table. Spaced, dashed, "+86", "0086" and bare "86" forms should all produce 13800138000. Letters, a leading '2', 10 or 12 digits, and a '+' in the middle should be rejected. On screen, a rejected entry should send no request. A successful reply missing "isp" should show "运营商: 未知", and a reply without "data" should replace an earlier result rather than keep it. The existing setup through Robolectric only builds the activity, and it keeps working, since setImeOptions and listener registration are ordinary view calls.

@@ -1,7 +1,11 @@
 /*
- * Shows a phone-number lookup screen. Submitting an 11-character entry sends it as "mobile"
- * through ApiClient.requestNetHandle, and the number, carrier, province, city and card type from
- * the reply's "data" object are written into tvInfo. During setup, a theme name read from the
+ * Shows a phone-number lookup screen. The entry is tidied before it is submitted, from the button
+ * or the keyboard's search action: spaces and dashes are dropped and a leading +86, 0086 or 86
+ * prefix is removed. Only an 11-digit number starting with 1 is sent as "mobile" through
+ * ApiClient.requestNetHandle. The number, carrier, province, city and card type from the reply's
+ * "data" object are written into tvInfo, with missing fields shown as 未知; a missing "data"
+ * object, an unreadable reply or a failed request shows a message there instead of leaving the
+ * previous result. During setup, a theme name read from the
  * "jixiuser" preferences is checked with ThemeImage.WhetherFile under PATH. If the check passes,
  * the title bar background comes from that folder's image and the title color from its
  * ThemeConfig.plist.
@@ -15,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lm_sdfcx_search);
 		// initview runs before mcontext is set; this works because mcontext is read only inside
-		// click handlers and network callbacks, which fire after onCreate returns.
+		// click and keyboard-action handlers and network callbacks, which fire after onCreate returns.
 		initview();
 		mcontext = this;
 	}
@@ -78,13 +85,23 @@
 			@Override
 			public void onClick(View v) {
 			
-				if(StringUtils.isEmpty(etvalue.getText().toString())){Toasts.showTips(mcontext,R.mipmap.tips_error,"请输入手机号码");return;}
-				// Only the character count is checked, so "12345678901" passes and "1234" shows
-				// the error; an empty or short entry never reaches the network.
-				if(etvalue.length()!=11){Toasts.showTips(mcontext,R.mipmap.tips_error,"请输入正确的手机号码");return;}
-				else {
-					requestPhoneInfo();
+				submitQuery();
+			}
+
+		});
+
+		// 键盘上的搜索键与查询按钮效果相同
+		etvalue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etvalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
 				}
+				return false;
 			}
 
 		});
@@ -122,36 +139,119 @@
 	}
 
 
+	/**
+	 * 整理输入的号码：去掉空格和短横线，去掉+86、0086或86前缀。
+	 * 整理后不是以1开头的11位数字时返回null。
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-') {
+				continue;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return null;
+		}
+		return number;
+	}
+
+	// 校验输入并发起查询，查询按钮和键盘搜索键都走这里
+	private void submitQuery() {
+		String input = etvalue.getText().toString();
+		if(StringUtils.isEmpty(input)){Toasts.showTips(mcontext,R.mipmap.tips_error,"请输入手机号码");return;}
+		String mobile = normalizeMobile(input);
+		if(mobile == null){Toasts.showTips(mcontext,R.mipmap.tips_error,"请输入正确的手机号码");return;}
+		if (!mobile.equals(input)) {
+			etvalue.setText(mobile);
+			etvalue.setSelection(mobile.length());
+		}
+		hideKeyboard();
+		requestPhoneInfo(mobile);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etvalue.getWindowToken(), 0);
+		}
+	}
+
 	// 请求网络手机号码归属地
 	public void requestPhoneInfo() {
+		String input = etvalue.getText().toString();
+		String mobile = normalizeMobile(input);
+		requestPhoneInfo(mobile != null ? mobile : input);
+	}
+
+	private void requestPhoneInfo(final String mobile) {
+		// 先清掉上一次的结果，避免查询失败时仍显示旧号码的信息
+		tvInfo.setText("");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", etvalue.getText().toString());
+		params.put("mobile", mobile);
 		ApiClient.requestNetHandle(mcontext, "http://sj.apidata.cn/", "为您查询中，请稍候…", params, new ResultListener() {
 			@Override
 			public void onSuccess(String result) {
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// If the reply has no "data" object or a listed key is missing, the
-						// JSONException is printed and tvInfo keeps its previous text.
-						JSONObject data = jsonObject.getJSONObject("data");
-						String mobile=data.getString("mobile");
-						String province=data.getString("province");
-						String city=data.getString("city");
-						String isp=data.getString("isp");
-						String  types=data.getString("types");
-						tvInfo.setText("号码: "+mobile+"\n"+"运营商: "+isp+"\n"+"归属地: "+province+"\n"+"城市: "+city+"\n"+"手机卡信息: "+types);
+						// A reply that is not JSON lands in the catch below; a missing "data"
+						// object or missing keys are reported in tvInfo instead of throwing.
+						JSONObject data = jsonObject.optJSONObject("data");
+						if (data == null) {
+							showQueryFailed("未查询到该号码的归属信息");
+							return;
+						}
+						String number=data.isNull("mobile") ? mobile : data.optString("mobile", mobile);
+						String province=fieldOrUnknown(data, "province");
+						String city=fieldOrUnknown(data, "city");
+						String isp=fieldOrUnknown(data, "isp");
+						String  types=fieldOrUnknown(data, "types");
+						tvInfo.setText("号码: "+number+"\n"+"运营商: "+isp+"\n"+"归属地: "+province+"\n"+"城市: "+city+"\n"+"手机卡信息: "+types);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showQueryFailed("返回数据无法识别，请稍后重试");
 					}
 				} else {
-					Toast.makeText(mcontext, result, Toast.LENGTH_LONG).show();
+					showQueryFailed("查询失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
-			}
-		});
+				showQueryFailed("查询失败，请检查网络后重试");
+			}
+		});
+	}
+
+	// 字段缺失、为null或为空时显示"未知"
+	private String fieldOrUnknown(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "未知";
+		}
+		String value = data.optString(key, "");
+		return StringUtils.isEmpty(value) ? "未知" : value;
+	}
+
+	private void showQueryFailed(String message) {
+		tvInfo.setText(message);
+		Toasts.showTips(mcontext,R.mipmap.tips_error,message);
 	}
 }
